The sales detail report gives one subtotal and one grand total under the table. The quantity in both is a single number, even when the rows are in different units, and nothing shows how the loaded rows divide up. Users should be able to pick pfullname, bfullname, efullname or kfullname from the report's options menu and see the loaded rows subtotalled by it, largest amount first. Quantities in different units must stay apart, and the result must say how many rows it covers. The table, the existing summary line and the server request stay as they are.

The summary under the table is one text of two lines: 小计 with subqty and subtotal, and 合计 with allqty and alltotal. Each has one quantity and one amount. That answers how much was sold in all, but not which customer or which product the loaded rows come from. To find that out today, someone has to scroll through the rows and add them up by hand.

The quantity has a second weakness. It is a plain sum of qty over rows, and each row also carries its own unit under unit1. Take three rows: customer A with 10 箱 for 500, customer A with 3 瓶 for 15, and customer B with 4 箱 for 200. The present line reports a quantity of 17 and an amount of 715. The amount is meaningful, but 17 is neither boxes nor bottles.

With the new menu choice for bfullname, the same three rows give two entries. Customer A shows 10箱 and 3瓶 with an amount of 515, and customer B shows 4箱 with an amount of 200. A comes first because its amount is larger. The amounts still add up to 715, so the breakdown can be checked against the subtotal already on screen.

I leave the summary line itself alone. It is always on screen and has to stay short, and a breakdown by customer could run to dozens of entries. An alert dialog opened on request fits better: a long message in it scrolls, and nothing changes for people who never open the menu.

Asking the server for a grouped result would cover every matching row and not only the loaded ones. That needs a request the server may not understand, and the request format is not mine to change from this screen. So I group what the client already holds and say so plainly: the dialog title carries the size of mList as 已加载N行, so a partial figure is not taken for a complete one.

The numbers need some care. The row map holds qty after it has gone through RemoveZero, and total after keep2digits, because those entries are for display. Parsing them back would work on values already formatted, and probably rounded, for the screen. Three amounts of 0.004 would then likely count as zero each, whereas the raw doubles add up to 0.012. The doubles already exist as the locals qty and total, so I store them in the same row map under two extra keys and sum those.

Those two keys get no column. The table takes its columns from the declared fields, so undeclared entries in the map should be ignored; that is how I expect the adapter to behave, and it is worth a quick look on screen. The display entries keep their present keys and values.

I compute the groups from mList each time the menu item is chosen, and keep no running group totals beside subqty and subtotal. The comment next to the quantity says those sums keep growing on every call, so a second set of running sums would need its own reset whenever the list starts over. Walking the list on demand always matches the rows in it, and for paged data the cost is small.

Within a group I keep one amount and a quantity per unit. The simpler choice is to make the unit part of the group key, but then customer A would appear twice, with 500 and 15, and the reader would have to add amounts again. Keeping units inside the group solves the mixing problem without splitting the amount. Units are listed in the order in which they first occur.

For pfullname I put pusercode in front of the name, both in the label and in the grouping key. Two products can share a name and differ only in code, and merging them silently would be wrong. The other three choices group by name alone. Two customers with exactly the same name therefore fall into one entry, which is a limit I accept for now.

Sorting is by amount, descending. Collections.sort is stable and the groups come out of a LinkedHashMap, so equal amounts keep the order in which they first appear in the table. A group with a negative amount, such as one made up of returns if the server sends them negative, sinks to the bottom, which is a reasonable place for it.

The menu is a submenu with one item per choice, labelled with string resources that already exist, so no resource file has to change. The item ids start at Menu.FIRST + 100, that is 101 to 104, to stay clear of small ids the parent class may use. Any id outside that range, including the home button's, still goes to super.onOptionsItemSelected as it does now. Creating the menu calls super first, so whatever the parent adds is kept.

If the menu is used before any row has arrived, mList is empty and there are no groups. The dialog then shows 暂无数据 with a count of 0, which is clearer than an empty box. A row with an incomplete record cannot upset the sums, because the raw values are stored while the row is being read and a row whose keys cannot all be read is not meant to reach the list. An empty unit simply leaves the quantity without a suffix.

A test should feed the three rows above and pin down the two bfullname groups, their order, the separate 箱 and 瓶 quantities and the amounts 515 and 200. It should also cover two products with the same name and different codes, two groups with equal amounts, and an empty list. A second page loaded before reopening the dialog should raise both the row count and the sums. Finally, the text set on tv_sum for the same input should be identical before and after.

@@ -4,12 +4,16 @@
  * fields, plus the page size and index, into the JSON request body. setListData maps each returned
  * row into mList and writes the subtotal and grand-total line. addTableField declares columns
  * whose keys match the map keys that setListData fills, and tapping a row opens its bill by
- * vchtype and vchcode.
+ * vchtype and vchcode. The options menu offers subtotals of the rows in mList, grouped by one of
+ * GROUP_KEYS.
  */
 package com.nordenia.wlbcommon.report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.baidu.mobstat.StatService;
 import com.nordenia.wlbcommon.R;
@@ -18,7 +22,12 @@
 import com.nordenia.wlbmiddleware.common.ComFunc;
 import com.nordenia.wlbmiddleware.report.ReportParentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +47,25 @@
 	 */
 	private static Boolean showzero;
 	private int type;
+	/**
+	 * Id of the first grouping item in the options menu; the item for GROUP_KEYS[i] has this id
+	 * plus i.
+	 */
+	private static final int MENU_GROUP_FIRST = Menu.FIRST + 100;
+	/**
+	 * Row keys the loaded rows can be grouped by. GROUP_TITLES holds the matching titles in the
+	 * same order.
+	 */
+	private static final String[] GROUP_KEYS = { "pfullname", "bfullname", "efullname", "kfullname" };
+	private static final int[] GROUP_TITLES = { R.string.field_pfullname, R.string.field_cfullname,
+			R.string.userconfig_etype, R.string.field_kfullname };
+	/**
+	 * Row keys of the unformatted quantity and amount. They have no column and are only read when
+	 * the rows are grouped.
+	 */
+	private static final String RAW_QTY = "rawqty";
+	private static final String RAW_TOTAL = "rawtotal";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the value is already in place while the parent class
@@ -55,8 +83,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu groupMenu = menu.addSubMenu("分组小计");
+		for (int i = 0; i < GROUP_KEYS.length; i++) {
+			groupMenu.add(Menu.NONE, MENU_GROUP_FIRST + i, Menu.NONE, getRString(GROUP_TITLES[i]));
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		int group = item.getItemId() - MENU_GROUP_FIRST;
+		if (group >= 0 && group < GROUP_KEYS.length) {
+			showGroupSubtotals(group);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -119,6 +161,28 @@
 		Integer vchtype = Integer.valueOf(map.get("vchtype").toString());
 		Integer vchcode = Integer.valueOf(map.get("vchcode").toString());
 		billFactory.viewRemoteBill(vchtype, vchcode, false);
+	}
+
+	/**
+	 * Shows the subtotals of the loaded rows for GROUP_KEYS[group]. The title carries the number
+	 * of rows, because pages that are not loaded yet are not included.
+	 */
+	private void showGroupSubtotals(int group) {
+		StringBuilder text = new StringBuilder();
+		for (GroupSubtotal subtotalItem : sumLoadedRows(GROUP_KEYS[group])) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(subtotalItem.describe());
+		}
+		if (text.length() == 0) {
+			text.append("暂无数据");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getRString(GROUP_TITLES[group]) + "小计(已加载" + mList.size() + "行)")
+				.setMessage(text.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 		
 	}
 
@@ -147,11 +211,13 @@
 				// subqty and subtotal are not declared or reset here, so they keep growing on
 				// every call; a row adds its qty only after all its keys are read.
 				double qty = job.getDouble("qty");
-				// Quantity is read twice: as a double for the running sum, and as a string passed
-				// through StringToDouble and RemoveZero for display.
+				listItem.put(RAW_QTY, qty);
+				// Quantity is read twice: as a double for the running sum and the group subtotals,
+				// and as a string passed through StringToDouble and RemoveZero for display.
 				listItem.put("qty", ComFunc.RemoveZero(ComFunc.StringToDouble(job.getString("qty"))));
 				listItem.put("price", ComFunc.RemoveZero(ComFunc.StringToDouble(job.getString("price"))));
 				double total = job.getDouble("total");
+				listItem.put(RAW_TOTAL, total);
 				listItem.put("total", ComFunc.keep2digits(ComFunc.StringToDouble(job
 						.getString("total"))));
 				// recordcount, qtytotal and totaltotal are overwritten by each row, so the last
@@ -172,6 +238,36 @@
 		tv_sum.setText("小计:数量"+ComFunc.RemoveZero(subqty)+"  金额"+ComFunc.keep2digits(subtotal)+
 				"\n合计:数量"+ComFunc.RemoveZero(allqty)+"  金额"+ComFunc.keep2digits(alltotal));
 		mListView.loadComplete(recordcount);
+	}
+
+	/**
+	 * Sums the rows in mList by the value under groupKey, largest amount first. Groups with equal
+	 * amounts keep the order in which they first appear in the table.
+	 */
+	private List<GroupSubtotal> sumLoadedRows(String groupKey) {
+		Map<String, GroupSubtotal> groups = new LinkedHashMap<String, GroupSubtotal>();
+		for (Map<String, Object> row : mList) {
+			String label = row.get(groupKey).toString();
+			if ("pfullname".equals(groupKey)) {
+				// Products can share a name, so the code keeps them apart.
+				label = (row.get("pusercode") + " " + label).trim();
+			}
+			GroupSubtotal group = groups.get(label);
+			if (group == null) {
+				group = new GroupSubtotal(label);
+				groups.put(label, group);
+			}
+			group.add(row.get("unit1").toString(), (Double) row.get(RAW_QTY),
+					(Double) row.get(RAW_TOTAL));
+		}
+		List<GroupSubtotal> result = new ArrayList<GroupSubtotal>(groups.values());
+		Collections.sort(result, new Comparator<GroupSubtotal>() {
+			@Override
+			public int compare(GroupSubtotal a, GroupSubtotal b) {
+				return Double.compare(b.total, a.total);
+			}
+		});
+		return result;
 	}
 
 
@@ -213,4 +309,32 @@
 		super.onPause();
 		StatService.onPageEnd(this, "SaleDetailReportActivityp");
 	}
+
+	/**
+	 * Subtotal of one group: a single amount, and one quantity per unit because quantities in
+	 * different units cannot be added.
+	 */
+	private static class GroupSubtotal {
+		private final String label;
+		private final Map<String, Double> qtyByUnit = new LinkedHashMap<String, Double>();
+		private double total = 0;
+
+		GroupSubtotal(String label) {
+			this.label = label;
+		}
+
+		void add(String unit, double qty, double amount) {
+			Double sum = qtyByUnit.get(unit);
+			qtyByUnit.put(unit, sum == null ? qty : sum + qty);
+			total += amount;
+		}
+
+		String describe() {
+			String text = label + "\n数量";
+			for (Map.Entry<String, Double> entry : qtyByUnit.entrySet()) {
+				text += " " + ComFunc.RemoveZero(entry.getValue()) + entry.getKey();
+			}
+			return text + "  金额" + ComFunc.keep2digits(total);
+		}
+	}
 }
